The demand-only rewarded-video adapter can leave a show hanging. After `beforeShow()` runs, several outcomes end without any callback to the adapter's caller:

- the SDK was initialized in mediation mode;
- there is no default placement;
- the placement cannot be resolved;
- the placement is blocked.

The caller has been told a show is starting and then hears nothing, so it can wait forever. The not-ready path already answers with a close.

Every show attempt should end in a definite outcome for the caller. Either the SDK takes over the show, or a failure goes out for this instance, or the adapter reports the ad as closed.

Today `show()` first checks `isReady()`. If that fails it calls `onAdClosed()` and stops, so a caller that asks too early still gets a terminal callback. Once `isReady()` passes, it calls `beforeShow()` and goes into the inlined SDK sequence. From that point the adapter itself never calls back to its caller again. The only outcomes are the SDK call `ironSource.a.a(instanceId, placement2.b)`, a failure sent through `ironSource.e.a_(instanceId, ...)`, a blocked message through `ironSource.e.e(...)`, or plain logging.

The problem lies in the exits that only log, or that report without an instance id. When `ironSource.h_3` is false, both checks write "Rewarded Video was initialized in mediation mode. Use showRewardedVideo instead" at level 3 and fall through. When the default placement `h` is null, the outer `if (placement != null)` is skipped and nothing happens at all. When the lookup breaks out of `placementLookup` because no default placement was found, `placement2` stays null and again only a log line is written. When the placement status yields a non-empty message, it goes to `e.e`, which takes no instance id. So it is probably not routed to this instance's demand-only listener. In all these cases the caller has seen `beforeShow()` and will see nothing after it.

The exits through `e.a_` are different. They carry `instanceId` and are probably delivered back to the listener for this instance, so the caller already gets a failure there. The same goes for a successful hand-off to `a.a`, after which the SDK drives the show and its callbacks. Closing the adapter on those paths would report the same show twice. So the fix has to separate "the SDK now owns the outcome" from "nobody will report anything".

I track that with one local boolean, `handedOff`, declared right after `beforeShow()`. I set it to true immediately before each of the four `e.a_` calls: the outer `i()` check, the inner `i()` check, and the two catch blocks. I also set it before `a.a`, after `ironSource.a.z` is assigned so the existing remark about `z` stays true. After the ironSource block ends, still inside the ready branch, `if (!handedOff)` calls `onAdClosed()`.

I considered calling `onAdClosed()` directly at each silent exit instead. There are four such exits, but one of them is the absence of an else branch for a null `h`, and another is the labeled `break placementLookup`. Both would need new branches threaded through deeply nested code, and both are easy to miss when the block changes again. A single flag with a single check at the end covers every path, including ones added later. Any new exit then closes by default unless it hands off.

I also considered reporting these cases through `onAdFailed("")`, as `load()` does. That callback belongs to the load cycle, though. The not-ready branch of `show()` already settles on `onAdClosed()`, so using the same callback keeps the adapter's show contract uniform. From the caller's side, "a show was requested and no ad played" looks the same whether readiness failed before `beforeShow()` or a placement was refused after it.

Now the edge cases. If `a.a` itself throws, the flag is already true and the inner catch sends the init message through `e.a_` anyway. There is still exactly one outcome and no extra close. If `e.e` throws inside the status block, the inner catch runs and sets the flag before its `e.a_`, so again there is no close. If the outer sequence throws before anything is set, for example while reading `ironSource.f.c.a.h`, the outer catch sets the flag and reports through `e.a_`. A fully successful show runs the same statements as today; the flag only stops the close at the end. None of the messages, log levels, or the event with code 2 change.

Some example values. Take `h_3` false. Today `show()` logs "showISDemandOnlyRewardedVideo(" plus the id plus ")", then the mediation-mode warning, then returns with no callback. With the flag, the same two log lines appear and then `onAdClosed()` fires once. Take a placement named "Home" whose status message is non-empty. Today the message is logged at level 1 and sent to `e.e`, and the caller hears nothing. Now the same happens and the caller then gets `onAdClosed()`. With `i()` false, the init message goes through `e.a_` as before and no close is added.

A test should stub the SDK state and count adapter callbacks. Each case needs its expected callbacks:

- `h_3` false, a null default placement, and a blocked placement should each give `beforeShow()` followed by exactly one `onAdClosed()`.
- `i()` false and a thrown exception should give one `e.a_` and no `onAdClosed()`.
- A valid placement should reach `a.a` once, with `z` already set, and no `onAdClosed()`.
- The not-ready case should still give only `onAdClosed()`, without `beforeShow()`.

Two nearby comments become incomplete. The note above the `h_3` checks, and the note about a null default placement, both say the path only logs or calls nothing. They need to mention that the adapter now closes. The remarks on the catch blocks and on `z` stay accurate. The header still describes the SDK-side reporting correctly, since `e.e` and `e.a_` are used exactly as before.

@@ -52,21 +52,25 @@
         if (isReady()) {
             // beforeShow() runs before the show attempt, even if the show then fails.
             beforeShow();
+            // Set once the attempt is handed to the SDK: either a.a is called or a failure goes
+            // through e.a_ for this instance id. Any other outcome ends with onAdClosed() below.
+            boolean handedOff = false;
             String instanceId = placementId;
             /* ironSource Code `:: Start */
             s ironSource = s.a();
             String str = "showISDemandOnlyRewardedVideo(" + instanceId + ")";
             ironSource.d.a(com.ironsource.c.d.c_2.a_2.API, str, 1);
             try {
-                // A false h_3 only logs, while a false i() sends the init message through e.a_ for
-                // this instance id.
+                // A false h_3 only logs and leaves the adapter to close, while a false i() sends
+                // the init message through e.a_ for this instance id.
                 if (!ironSource.h_3) {
                     ironSource.d.a(com.ironsource.c.d.c_2.a_2.API, "Rewarded Video was initialized in mediation mode. Use showRewardedVideo instead", 3);
                 } else if (!ironSource.i()) {
+                    handedOff = true;
                     ironSource.e.a_(instanceId, e_2.a("showISDemandOnlyRewardedVideo can't be called before the Rewarded Video ad unit initialization completed successfully", "Rewarded Video"));
                 } else {
                     // When the default placement h is null, a.a is never reached, and neither e.a_
-                    // nor e.e is called.
+                    // nor e.e is called, so the adapter closes.
                     l placement = ironSource.f.c.a.h;
                     if (placement != null) {
                         String placementName = placement.b;
@@ -76,6 +80,7 @@
                             if (!ironSource.h_3) {
                                 ironSource.d.a(com.ironsource.c.d.c_2.a_2.API, "Rewarded Video was initialized in mediation mode. Use showRewardedVideo instead", 3);
                             } else if (!ironSource.i()) {
+                                handedOff = true;
                                 ironSource.e.a_(instanceId, e_2.a("showISDemandOnlyRewardedVideo can't be called before the Rewarded Video ad unit initialization completed successfully", "Rewarded Video"));
                             } else {
                                 // The lookup uses the default placement's own name, and a miss
@@ -122,6 +127,7 @@
                                     // z is set before a(instanceId, name), so the placement is
                                     // recorded before the show call begins.
                                     ironSource.a.z = placement2;
+                                    handedOff = true;
                                     ironSource.a.a(instanceId, placement2.b);
                                 }
                             }
@@ -129,15 +135,22 @@
                             // Both catch blocks send the same init message through e.a_, whatever
                             // the actual exception.
                             ironSource.d.a(com.ironsource.c.d.c_2.a_2.API, placementStr, e);
+                            handedOff = true;
                             ironSource.e.a_(instanceId, e_2.a("showISDemandOnlyRewardedVideo can't be called before the Rewarded Video ad unit initialization completed successfully", "Rewarded Video"));
                         }
                     }
                 }
             } catch (Exception e2) {
                 ironSource.d.a(com.ironsource.c.d.c_2.a_2.API, str, e2);
+                handedOff = true;
                 ironSource.e.a_(instanceId, e_2.a("showISDemandOnlyRewardedVideo can't be called before the Rewarded Video ad unit initialization completed successfully", "Rewarded Video"));
             }
             /* ironSource Code `:: End */
+            if (!handedOff) {
+                // No show was attempted and no failure went through e.a_: mediation mode, a
+                // missing or blocked placement closes the ad for the caller.
+                onAdClosed();
+            }
         } else {
             // When not ready, the caller sees onAdClosed() without beforeShow() and without any
             // SDK call.
